CustomAdapter fills each spinner row from two parallel arrays: language names and native names. Nothing checks that they match. If the native list is shorter, or either array is null, the adapter is built without complaint and then fails later, inside layout, with a bare array index or null pointer error that says nothing about which array is wrong. A row layout missing one of its text views fails the same silent way. The adapter should reject bad input when it is built, and its rendering failures should say plainly what is wrong. Valid input, including a longer native list, must behave exactly as today.

The constructor stores `list` and `listNative` as they are. `getCount` returns `spinnerLanguageList.length`, and `getView` reads both `spinnerLanguageList[position]` and `spinnerNativeList[position]`. The comments already admit the contract: the native list needs at least as many entries as the language list. Nothing enforces it. A mismatch is only noticed when the spinner draws the row past the end of the shorter array. That happens during layout, far from the code that built the adapter, and the error is an `ArrayIndexOutOfBoundsException` with only an index and a length.

For example, take languages {"Español", "English"} and native names {"Spanish"}. Today the adapter is created, `getCount` reports 2, row 0 renders, and row 1 throws an array index error with index 1 and length 1. I want construction itself to fail with an `IllegalArgumentException` saying the adapter got 2 languages but only 1 native names. The stack trace then points at the caller that passed the bad data. The existing use, one language {"Español"} with one native name {"Spanish"}, passes the check and still shows one row.

The check belongs in the constructor because both arrays are fixed there. There is no setter, so nothing can break the relationship afterwards. Checking in `getView` instead would keep the late failure point, which is the actual problem. I keep the rule at "at least as many" rather than "equal". The comments describe it that way, and a caller with extra native names works today, so tightening it would break valid input for no reason.

Null arrays need handling too, because the length comparison would otherwise throw a plain null pointer error in the constructor. Today a null language list fails in `getCount`, and a null native list fails in `getView`, both with no context. I reject each with its own `IllegalArgumentException` naming which list was null. The exception type is a deliberate choice. The defect lies in the arguments, and `IllegalArgumentException` tells the caller so. The checks run after `super(...)`, because Java requires the super call first. That call only records the context and resource id, so running it before failing does no harm.

In `getView` I add an explicit position check against `spinnerLanguageList.length`. Once the constructor has run, the native list is known to be long enough, so only the language length matters. A bad position can only come from a caller misusing the adapter, but the message should still say which position was asked for and how many rows exist. I throw `IndexOutOfBoundsException`. `ArrayIndexOutOfBoundsException` is its subclass, so any code that already catches the broader type keeps working. Only the message improves.

The inflation path has a quieter weakness. `findViewById` returns null when the layout lacks `tvName` or `tvPopulation`, and the `setText` on that missing view then throws a null pointer error with no hint that the layout is at fault. Right after the lookups, I throw an `IllegalStateException` naming the layout and both ids. That is a fault in the app's own resources, not in the arguments, which is why the type differs from the constructor's. I leave `mFlag` out of the check because nothing in this class uses it yet, and requiring it would fail layouts that work today. The check runs only when a fresh row is inflated. Recycled views went through it when they were first built.

Several comments become inaccurate and need updating. The constructor javadoc should state the requirement and the exception. The note in `getCount`, which warns that the native list must be long enough, should now say the constructor guarantees it. The remark before the two `setText` calls should likewise point to that guarantee instead of a bare "must stay aligned".

Some things stay as they are. `getDropDownView` still delegates to `getView`, so the dropdown gets the same checks for free. The text assigned to each row is unchanged, as is the `ViewHolder` tag and recycling through `convertView`. No new imports are needed, since all three exception types are in `java.lang`.

A test should cover four things. A shorter native array throws `IllegalArgumentException` at construction, with both lengths in the message. A null for either array throws at construction and names the right list. Equal or longer native arrays still build, and `getCount` still equals the language count. A position equal to `getCount()` passed to `getView` throws `IndexOutOfBoundsException` mentioning that position. The existing single-row case with "Español" and "Spanish" should continue to produce one row.

@@ -25,9 +25,23 @@
 
     /**
      * The first list sets the count and goes into tvName, the second goes into tvPopulation.
+     * Both lists are required, and the second must have at least as many entries as the first.
+     *
+     * @throws IllegalArgumentException if either list is null or listNative is shorter than list
      */
     public CustomAdapter(Context context, String[] list, String[] listNative) {
         super(context, R.layout.custom_spinner_row);
+        if (list == null) {
+            throw new IllegalArgumentException("CustomAdapter needs a language list, got null");
+        }
+        if (listNative == null) {
+            throw new IllegalArgumentException("CustomAdapter needs a native name list, got null");
+        }
+        if (listNative.length < list.length) {
+            throw new IllegalArgumentException("CustomAdapter got " + list.length
+                    + " languages but only " + listNative.length
+                    + " native names; every language row needs a native name");
+        }
         this.spinnerLanguageList = list;
         this.spinnerNativeList = listNative;
         mContext = context;
@@ -45,13 +59,18 @@
 
     @Override
     public int getCount() {
-        // The row count follows spinnerLanguageList, so spinnerNativeList needs at least as many
-        // entries for getView to stay in bounds.
+        // The row count follows spinnerLanguageList; the constructor guarantees spinnerNativeList
+        // has at least as many entries, so getView stays in bounds for every counted row.
         return spinnerLanguageList.length;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        if (position < 0 || position >= spinnerLanguageList.length) {
+            throw new IndexOutOfBoundsException("CustomAdapter position " + position
+                    + " is outside the " + spinnerLanguageList.length + " language rows");
+        }
 
         ViewHolder holder = new ViewHolder();
 
@@ -67,6 +86,10 @@
             holder.mFlag = convertView.findViewById(R.id.ivFlag);
             holder.mLanguage = convertView.findViewById(R.id.tvName);
             holder.mNative = convertView.findViewById(R.id.tvPopulation);
+            if (holder.mLanguage == null || holder.mNative == null) {
+                throw new IllegalStateException("R.layout.custom_spinner_row must contain TextViews"
+                        + " with ids tvName and tvPopulation");
+            }
 
             // Hold an object of the view holder
             convertView.setTag(holder);
@@ -78,7 +101,8 @@
 
         // Set the text for the views
         holder.mLanguage.setText(spinnerLanguageList[position]);
-        // Both arrays are read at the same position and must stay aligned.
+        // Both arrays are read at the same position; the constructor checked that
+        // spinnerNativeList is long enough for every language row.
         holder.mNative.setText(spinnerNativeList[position]);
 
         return convertView;
